The news list always shows every item, including activities that have already ended. Those rows stay in the list with a greyed title, an "活动结束" label and a covering overlay. Screens that only want current activities have no way to leave them out. They would have to filter the data themselves before handing it over, and then the paging appends through addAll would need the same filtering.

The adapter should offer an option, `setHideEnded(boolean)`, defaulting to off, that leaves ended items out of the displayed rows. It must keep working as later pages are appended and as the data is cleared. With the option off, behaviour must stay exactly as today.

Today the adapter keeps one list, mData, and treats it as the list of rows. getItemCount returns its size, or 0 when it is null. onBindViewHolder reads mData.get(position). addAll appends to mData and notifies the range from the old size for collection.size() items. An item whose getEndType() is 0 is still bound as a row. The bind code disables the title, shows the ended label without an arrow, and sizes and shows the overlay. There is no point at which an ended item can be kept out of the list.

Filtering before calling addAll is the obvious workaround, but it has problems. The list constructor keeps the caller's list by reference, and clearData empties that same list, so the caller's list and the adapter's list are one object. A caller that filters would also lose the ended items from its own copy, and could not later show them again without reloading. The filter also belongs next to the rule that defines "ended", and that rule lives in this adapter's bind code.

The approach I take is a boolean option, hideEnded, defaulting to false, plus a second list, mVisibleData, that holds the shown items while the option is on. mData stays the full data set, untouched by the option. When the option is off, every path reads mData exactly as it does now. A private getItem(position) picks the right list. getItemCount returns mVisibleData.size() when hiding and the present expression otherwise. onBindViewHolder gets its News through getItem instead of mData.get directly.

I also considered computing the filter on the fly, with no second list. getItemCount would then count the non-ended items on every call, and getItem would walk mData to find the nth non-ended one. RecyclerView calls getItemCount very often, and binding would turn into a linear scan per row, so a cached list rebuilt at the few points where data or the option changes is better. Those points are addAll, clearData and the setter itself.

The setter, setHideEnded, returns early when the value does not change. Otherwise it stores the flag, calls rebuildVisibleData, and calls notifyDataSetChanged. Switching the filter reshuffles every position, so a range notification would be wrong here; a full refresh is the honest signal. rebuildVisibleData clears mVisibleData, returns when hiding is off or mData is null, and otherwise copies every non-ended item from mData in order. I add a matching isHideEnded getter so a screen can read the state back, for example to set a toggle.

The test for "ended" goes into a small static helper, isEnded, which checks getEndType() == 0, matching the branch in onBindViewHolder that shows the ended label. I leave that bind branch as it is. The comparison is the same, and with hiding on, the branch simply never sees an ended item.

addAll needs the most care. With the option off it must notify exactly as now, notifyItemRangeInserted(startIndex, collection.size()), and only when mData.addAll returns true. With the option on, the inserted range has to be expressed in shown positions, not in mData positions. So after mData.addAll succeeds, I record mVisibleData.size() as the start, walk the collection, append each non-ended item to mVisibleData, and count them. I notify that range only when the count is above zero. A page made entirely of ended items then produces no notification at all, which is correct because no row appeared.

For an example, take a list of five items where those at indexes 1 and 3 have end type 0. Under the present lines getItemCount is 5 and position 1 binds the first ended item with its overlay. With hiding on, getItemCount is 3, and positions 0, 1 and 2 bind the items at indexes 0, 2 and 4. Now append three more items, one of them ended. With hiding off, mData grows to 8 and the adapter notifies positions 5 to 7, as the current comment says. With hiding on, mData still grows to 8 but mVisibleData goes from 3 to 5, and the notification is notifyItemRangeInserted(3, 2).

clearData keeps its present contract. It empties mData in place, which also empties a list passed to the list constructor, and does not notify. It now also clears mVisibleData, otherwise a later bind with hiding on would show stale items from before the clear. Its comment gets one more sentence saying the shown items are emptied too, still without a notification. In the program, the activity calls clearData on the old adapter and then builds a fresh one with the Context constructor. That path never turns the option on, so nothing changes for it.

mVisibleData is initialised inline to an empty ArrayList, so both constructors get it without any change to their bodies. With the list constructor and the option off, nothing reads it. If a caller passes a list and then switches the option on, the setter's rebuild fills it from that list. A null list from either constructor is handled: rebuildVisibleData returns early on null mData, and addAll still creates mData as before.

The click listener still receives the News captured at bind and the position captured at bind. With hiding on, that position is the row's place among the shown items rather than its index in the full data. That is consistent with what RecyclerView itself reports for the row. Listeners that use the News object, as the activity does through onItemClick, are unaffected.

One limit remains. If a caller mutates the list it passed to the constructor directly, while hiding is on, mVisibleData goes stale until the next setter call that changes the option, or the next clear. Direct mutation already bypasses the adapter's notifications today, so this is no new hazard, and I document that the shown list is rebuilt only when data goes through the adapter or the option changes.

Tests should pin down several cases. With the default, getItemCount and bound items match the full list exactly, and addAll notifies (old size, collection size). With hiding on, ended items are absent and order is preserved. Appending a mix notifies only the count of non-ended items, starting at the old shown size. Appending only ended items or an empty collection notifies nothing. Toggling the option twice returns the original rows. clearData with hiding on leaves getItemCount at 0.

@@ -38,6 +38,16 @@
      * Overlay height in pixels for ended items. It stays 0 when the list constructor is used.
      */
     private int overlayHeight = 0;
+    /**
+     * When true, items whose end type is 0 are left out of the list. Defaults to false, so every
+     * item is shown.
+     */
+    private boolean hideEnded = false;
+    /**
+     * Items currently shown while hideEnded is on, in data order. It is rebuilt only when data goes
+     * through the adapter or the option changes, and it is not used while hideEnded is off.
+     */
+    private List<News> mVisibleData = new ArrayList<News>();
     public NewsAdapter(List<News> mData) {
         this.mData = mData;
     }
@@ -52,12 +62,14 @@
 
     /**
      * Empties the list in place without notifying the adapter. Because the list given to the
-     * constructor is kept by reference, this also clears the caller's list.
+     * constructor is kept by reference, this also clears the caller's list. The shown items used
+     * while ended items are hidden are emptied as well, still without notifying.
      */
     public void clearData() {
         if (null != mData) {
             mData.clear();
         }
+        mVisibleData.clear();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +101,7 @@
         // Each bind sets the image, the enabled state, the label, the drawable and the overlay, so
         // a recycled holder does not keep an earlier item's state. An empty picurl clears the
         // image with a null Uri.
-        final News news = mData.get(position);
+        final News news = getItem(position);
         if (!TextUtils.isEmpty(news.getPicurl())) {
             CommonImageUtils.loadNetImage(holder.img, news.getPicurl());
         } else {
@@ -135,13 +147,25 @@
 
     @Override
     public int getItemCount() {
+        if (hideEnded) {
+            return mVisibleData.size();
+        }
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, taking the ended filter into account.
+     */
+    private News getItem(int position) {
+        return hideEnded ? mVisibleData.get(position) : mData.get(position);
     }
 
     /**
      * Records the old size before appending, so notifyItemRangeInserted covers only the new items.
      * E.g. 5 existing plus 3 added notifies positions 5 to 7. An empty collection makes addAll
-     * return false, so nothing is notified.
+     * return false, so nothing is notified. While ended items are hidden, the range is counted in
+     * shown items: e.g. 3 shown plus 3 added of which 1 is ended notifies positions 3 to 4, and a
+     * batch of only ended items notifies nothing.
      */
     public void addAll(Collection<? extends News> collection) {
         int startIndex = 0;
@@ -152,7 +176,21 @@
             startIndex = mData.size();
         }
         if (mData.addAll(collection)) {
-            notifyItemRangeInserted(startIndex, collection.size());
+            if (hideEnded) {
+                int visibleStart = mVisibleData.size();
+                int shown = 0;
+                for (News news : collection) {
+                    if (!isEnded(news)) {
+                        mVisibleData.add(news);
+                        shown++;
+                    }
+                }
+                if (shown > 0) {
+                    notifyItemRangeInserted(visibleStart, shown);
+                }
+            } else {
+                notifyItemRangeInserted(startIndex, collection.size());
+            }
         }
 
     }
@@ -161,6 +199,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether ended items (end type 0) are left out of the list. Changing the option
+     * rebuilds the shown items from the current data and refreshes the whole list; passing the
+     * current value does nothing. Click positions then count shown items only.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    private void rebuildVisibleData() {
+        mVisibleData.clear();
+        if (!hideEnded || mData == null) {
+            return;
+        }
+        for (News news : mData) {
+            if (!isEnded(news)) {
+                mVisibleData.add(news);
+            }
+        }
+    }
+
+    private static boolean isEnded(News news) {
+        return news.getEndType() == 0;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(News news, int position);
